In a repeating training session the shuffled queue quietly swaps its served positions into a new round, or quietly ends when nothing was served. Nothing records when a round starts, which round it is, or how many positions it holds, so round behaviour cannot be traced in logcat.

When `pendingQueue` runs dry in a repeating session, two places swap it with `servedQueue`: the repeating branch of `getCurrentPosition` and the repeating branch of `hasPositions`. Both use the same two-line swap and neither leaves any trace. Whichever one runs first starts the next round, and nothing records that a round began, its number, or how many positions it replays. The empty case is just as silent: when nothing was served, the swap leaves an empty queue and the caller gets null or false with no record of why the session stopped.

I want one log line per round transition, and I want both call sites to produce it. Putting a `Log.d` into each branch would copy the same message twice next to a duplicated swap. So I move the swap into one private helper that logs, and call it from both branches. A small `roundNumber` counter, starting at 1, lets the message say which round is starting. It only advances when the new round actually has positions, so the number stays meaningful. The class already uses `android.util.Pair`, so `android.util.Log` with a class `TAG` fits the platform. Callers see no difference in what the methods return. The comment about served order and the null result stays true, because the helper does exactly what the inline lines did.

Edge cases. If `hasPositions` swaps into an empty queue, later calls swap two empty lists again. The helper then repeats the "no further round" message with the same round number rather than inflating it. When the helper fills `pendingQueue` inside `getCurrentPosition`, the recursive call takes the serving branch, so each transition is logged only once. A test should check that serving every position and then calling `hasPositions` still returns true and that `getCurrentPosition` replays in served order.

Example: a repeating session with three shuffled positions. Once all three are served, `hasPositions` swaps the queues. Today it only returns true; with the helper it also logs "Starting round 2 with 3 positions". A repeating session that starts with no positions returns false today with nothing logged; it now logs "Round 1 served no positions; no further round".

@@ -6,6 +6,7 @@
  */
 package com.galdazo.openingmanager.Training.sequence;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.galdazo.openingmanager.Training.TrainingStrategy;
@@ -24,6 +25,8 @@
 	private Set<MoveNode> seenOpenings;
 	private Set<Long> seenIds;
 	private int servedCount = 0;
+	private int roundNumber = 1;
+	private static final String TAG = "ShuffledOpeningQueue";
 
 	@Override
 	public Set<Long> getSelectedIds() {
@@ -50,8 +53,7 @@
 		} else if (pendingQueue.isEmpty() && repeating) {
 			// The served positions become the next round in served order; if none were served,
 			// null is returned.
-			pendingQueue = servedQueue;
-			servedQueue = new LinkedList<>();
+			startNextRound();
 			if (pendingQueue.isEmpty()) {
 				return null;
 			} else {
@@ -72,11 +74,21 @@
 		if (pendingQueue.isEmpty() && !repeating) {
 			return false;
 		} else if (pendingQueue.isEmpty() && repeating) {
-			pendingQueue = servedQueue;
-			servedQueue = new LinkedList<>();
+			startNextRound();
 			return !pendingQueue.isEmpty();
 		} else {
 			return true;
+		}
+	}
+
+	private void startNextRound() {
+		pendingQueue = servedQueue;
+		servedQueue = new LinkedList<>();
+		if (pendingQueue.isEmpty()) {
+			Log.d(TAG, "Round " + roundNumber + " served no positions; no further round");
+		} else {
+			roundNumber++;
+			Log.d(TAG, "Starting round " + roundNumber + " with " + pendingQueue.size() + " positions");
 		}
 	}
 
